Whether a ticket row shows its priority label is decided separately from which priority name goes into it, so the two can disagree. A non-null priority with no localized name yields a visible label with an empty name, although the comment says it stays hidden. Make this one decision: hide and clear the label whenever there is no name. High, medium and low labels must stay the same.

setupPriority answers the same question twice. shouldShowPriority is a null check on ticket.priority_2, while the when over the same property picks the localized name and falls back to an empty string in its else branch. The comment above them says that the else branch covers null and unknown values and that the resulting label stays hidden. That holds for null, but not for an unknown value, because such a value passes the null check and the label becomes visible.

The cause is that the when already knows whether there is a name to show, but its empty string hides that answer, so visibility needs a second test. I let the when return a string resource id, or null in the else branch, and derive both the text and the visibility from that one value. Returning ids also means getString is called in one place instead of once per branch. Testing the old string for emptiness would be a smaller change, but it would still use an empty name as a marker and would still format a label that nobody sees. Listing the known priorities in the visibility check would repeat the when and could drift from it again.

Take a ticket whose priority_2 is HIGH. Today the name comes from crm_search_tickets_priority_high, goes through priorityLabel, and the view is visible. With the new lines priorityNameRes is that resource id, the same string reaches priorityLabel, and isVisible is true. Now take a non-null value that matches none of the three constants. Today priorityLabel receives an empty string and isVisible is true, whereas afterwards priorityNameRes is null, the text is cleared and isVisible is false. Whether Priority declares any such value still has to be checked. If it does not, users see no difference, and the gain is a single rule that also holds when a constant is added.

A null priority stays hidden, but its text does change. The hidden view currently receives the label formatted with an empty name, and it will receive null instead, which TextView treats as empty text. The assignment must still happen on every bind, because rows are recycled: a view that last showed a HIGH ticket should not keep that label when it is bound to a ticket without a priority. The class comment says only that the label is hidden when the ticket has no priority, so it needs to mention a priority without a localized name too.

A test should bind each of the three known priorities and check both the label text and that the view is visible. It should also bind a HIGH ticket and then a ticket with a null priority to the same holder, and expect an empty, hidden label. CrmSearchAdapter obtains the holder through TicketViewHolder.create(parent), and that call needs no change, since only the binding of the priority label is affected.

@@ -16,7 +16,8 @@
  * An item representing a ticket with a primary text, a secondary text and a priority label.
  *
  * The secondary text is hidden when it is empty or equal to the primary text,
- * the priority label is hidden when the ticket has no priority.
+ * the priority label is hidden when the ticket has no priority or a priority
+ * without a localized name.
  */
 internal class TicketViewHolder(binding: ListItemCrmSearchBinding) :
         CrmSearchAdapter.CrmSearchViewHolder(binding.root) {
@@ -53,20 +54,22 @@
   }
 
   private fun setupPriority(ticket: CrmSearchItem.TicketData) {
-    // Shown only for a known priority. The else branch below covers null and unknown values by
-    // building the label with an empty name, and that label stays hidden.
-    val shouldShowPriority = ticket.priority_2 != null
-    val priority = when (ticket.priority_2) {
-      CrmSearchItem.TicketData.Priority.HIGH -> getString(R.string.crm_search_tickets_priority_high)
-      CrmSearchItem.TicketData.Priority.MEDIUM -> getString(R.string.crm_search_tickets_priority_medium)
-      CrmSearchItem.TicketData.Priority.LOW -> getString(R.string.crm_search_tickets_priority_low)
-      else -> ""
+    // Decides both the text and the visibility of the label. The else branch covers null and
+    // unknown values, which have no name to show.
+    val priorityNameRes = when (ticket.priority_2) {
+      CrmSearchItem.TicketData.Priority.HIGH -> R.string.crm_search_tickets_priority_high
+      CrmSearchItem.TicketData.Priority.MEDIUM -> R.string.crm_search_tickets_priority_medium
+      CrmSearchItem.TicketData.Priority.LOW -> R.string.crm_search_tickets_priority_low
+      else -> null
     }
 
     // The localized priority name is passed into the label format. For example, HIGH passes the
-    // crm_search_tickets_priority_high string.
-    highlight.text = LocalizedStrings.Crm.Search.Tickets.priorityLabel(priority)
-    highlight.isVisible = shouldShowPriority
+    // crm_search_tickets_priority_high string. Without a name the text is cleared, so recycled
+    // rows do not keep an earlier ticket's label.
+    highlight.text = priorityNameRes?.let { nameRes ->
+      LocalizedStrings.Crm.Search.Tickets.priorityLabel(getString(nameRes))
+    }
+    highlight.isVisible = priorityNameRes != null
   }
 
   companion object {
